The dictionary service can resolve a category and name to an id, but not the reverse. Callers that hold a stored dictionary id and need its display name have to build and unpack the whole category-to-id-to-name map themselves. Add a direct lookup of the name for one category and id.

The interface already covers one direction of lookup. `getIdByCategoryAndName` returns an `Optional<Long>` for a category and a name. The opposite direction, turning an id saved on some record back into its label, has no single-call form. Today a caller must call `getDictionaryMapByCategories` with a one-element list, pull the inner map for the category, and then read the id. Every place that shows a single dictionary label repeats that digging.

I want to add this as a `default` method on the interface, built on `getDictionaryMapByCategories`. `DictionaryServiceImpl` implements this interface, and an abstract method would force a change there too. A default method keeps every implementation compiling and reuses a query whose result type I can rely on: `Map<String, Map<Long, String>>`. I considered building on `getByCategoryAndId` instead, since it matches by id directly. However, it returns a `BaseDictionaryDto`, and I would need to depend on that DTO's accessors. I also prefer the map-based query over `getDictionaryMapByCategoriesData`. The javadoc of that variant says it throws on a null name or a repeated id, and a simple label lookup should not fail on such data. The map query probably applies the same enabled and organisation filtering its other callers expect, but that still has to be checked against the implementation.

The result is an `Optional<String>`, mirroring `getIdByCategoryAndName`. A null category or id returns `Optional.empty()` without running a query. A category missing from the returned map is wrapped with `Optional.ofNullable` before the id lookup, so it gives an empty result rather than a `NullPointerException`. The same holds for an id absent from that category. The only new import is `java.util.Collections`, for `singletonList`.

For example, suppose category "vehicleType" has id 5 mapped to "truck". Today a caller writes `getDictionaryMapByCategories(List.of("vehicleType")).get("vehicleType").get(5L)`, and gets `null` if the category has no rows. With the new method, `("vehicleType", 5L)` gives `Optional.of("truck")`, and `("vehicleType", 99L)` or `(null, 5L)` gives `Optional.empty()`. A test should cover these three cases against a stubbed `getDictionaryMapByCategories`.

@@ -9,6 +9,7 @@
 import com.zw.pluginmodules.dictionary.dto.DictionaryPageReq;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -262,4 +263,20 @@
      */
     Optional<Long> getIdByCategoryAndName(String category, String name);
 
+    /**
+     * 根据字典类型和字典id获取字典名称
+     *
+     * @param category 字典类型
+     * @param id       字典id
+     * @return 字典名称
+     */
+    default Optional<String> getNameByCategoryAndId(String category, Long id) {
+        if (category == null || id == null) {
+            return Optional.empty();
+        }
+        Map<String, Map<Long, String>> dictionaryMap =
+                getDictionaryMapByCategories(Collections.singletonList(category));
+        return Optional.ofNullable(dictionaryMap.get(category)).map(names -> names.get(id));
+    }
+
 }
